On the about screen, confirming logout or account cancellation does not stop the screen from accepting more account actions. Both buttons stay enabled, every tap opens another confirm dialog, and every confirm sends another request. A user who logs out and then confirms cancellation (if the screen is still open) sends a cancellation for a user whose local data has just been cleared. Logout can also be sent twice. Once one account action is confirmed, the screen should accept no further account actions, and this should still hold after the activity is recreated.

Each button's click listener builds a new ConfirmDialog with no check. Each dialog's onConfirm calls logout or cancellation directly. Nothing records that an action has already been confirmed, and neither button is ever disabled. The buttons get their visibility once in initView from the visitor flag, and that is the only state they carry.

This matters most after logout. The static logout method calls UserStore.Companion.clear(), SessionStore.Companion.clear() and AuthStore.saveToken(..., null) before it asks ApiClient to log out. If the screen stays open after that, the cancel-account button is still visible and enabled. Its confirm runs cancellation, which reads UserStore.getInstance().getUserId() at that moment. The store was just cleared, so that id is probably null or empty, and the server is asked to cancel an account the device can no longer identify.

Duplicates are the second half of the problem. Tapping logout twice before the first dialog resolves gives two dialogs. Confirming both calls logout twice. The second call clears stores that are already empty and sends a second server logout with the token already set to null. Cancellation has the same shape: two confirms send two cancelAccount requests, each with its own CancelAccountCallback reacting to the response.

Here is a concrete case under the present lines. The user confirms logout, stays on the screen, then taps the cancel button and confirms. The sequence is clear, clear, saveToken(null), then logout, then cancelAccount with whatever getUserId() returns on a cleared store. Under the new lines, confirming logout first marks the screen as having started an account action and disables both buttons. The later tap never reaches a dialog. A dialog that was already open returns from onConfirm without calling cancellation. Exactly one request is sent, and it is the logout.

I want one piece of state that says whether the screen has committed to an account action. A boolean field, accountActionStarted, starts false. Both account entry points set it before doing their work. Logout is public and static, and callers outside this method may use it, so I keep its signature. Because the method sits inside the class, it can still set the field on the aboutUsActivity instance it receives. cancellation is an instance method that also takes the activity, so I set the field on that same parameter, which keeps the two paths alike.

The checks sit in two places on purpose. The guard in onClick stops new dialogs from opening once an action is under way. The guard in onConfirm covers dialogs that were opened before the first confirm and are still on screen. Either check alone leaves a gap. Disabling the buttons through a small helper, updateAccountButtonsEnabled, gives the user visible feedback. It also stops taps at the view level, so the onClick guard is a second line of defence rather than the only one.

I considered finishing the activity right after either confirm. I rejected it because LogoutCallback and CancelAccountCallback both receive the activity so they can react to the response, and closing the screen under them could change what they do. I also considered hiding the buttons instead of disabling them. Visibility already follows the visitor rule from MyApplication.getUserInfo(). Calling that again after the stores are cleared may not be reliable, and mixing two reasons for GONE on one view makes the rule harder to read. Disabling leaves the visitor rule in initView alone: a hidden button stays hidden, and a visible one turns inert.

I cannot re-enable the buttons when a request fails without hooking into the callbacks, which live outside this class. For logout that is correct anyway, since local state is cleared whatever the server replies, as the method's comment already says. For a failed cancellation the user has to leave and reopen the screen to try again. I accept that, because a fresh instance starts with the flag false.

Recreation is the remaining edge case. On a configuration change the field would reset to false and the buttons would become live again. After a logout that reopens the same cleared-id problem. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are plain Activity callbacks, so they do not depend on what MvvmActivity does in onCreate. onRestoreInstanceState runs after the view is set up, so calling updateAccountButtonsEnabled there is safe. This needs an import of android.os.Bundle. The key is only stored in the instance-state bundle.

Two comments need updating. The class header says each button acts on confirm. It now also states that only one account action is accepted per screen and that later taps and confirms are ignored. The javadoc on logout gains a sentence saying the activity is marked before anything is cleared. The comment on cancellation, that nothing local is cleared and the id is read at confirm time, stays true as written. The version label, the title bar listener, the visibility lines and the order of clear, saveToken and the server call in logout all stay as they are.

A test built on the existing screen test, which opens the about screen through signInAndOpenAbout, should confirm logout and then assert that both buttons are disabled. It should check that a second confirm from an earlier dialog sends no second logout, and that tapping the cancel button opens no dialog and sends no cancelAccount request. It should also recreate the activity after the confirm and check that the buttons are still disabled. A fresh open of the screen should still show enabled buttons for a signed-in user and hidden ones for a visitor.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen with a version label plus logout and cancel-account buttons. Both buttons
- * are hidden for visitor users. Each button opens a ConfirmDialog and acts only on confirm. Logout
+ * are hidden for visitor users. Each button opens a ConfirmDialog and acts only on confirm. Only
+ * one account action is accepted per screen: once logout or cancellation is confirmed, both
+ * buttons are disabled and further taps or confirms are ignored, also after recreation. Logout
  * clears local user, session and token state and then tells the server. Cancellation sends the
  * current user id to the server through a callback.
  */
 package com.lannenex.wang.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lannenex.wang.MyApplication;
@@ -23,6 +26,14 @@
 
 public class AboutUsActivity extends MvvmActivity<ActivityAboutUsBinding, AboutUsViewModel> {
     public static final int defaultRequestCode = 0;
+
+    private static final String STATE_ACCOUNT_ACTION_STARTED = "accountActionStarted";
+
+    /**
+     * Set once the user confirms logout or account cancellation. Logout clears the local user
+     * before its request, so after either action this screen must not send another one.
+     */
+    private boolean accountActionStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -54,11 +65,19 @@
         binding.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An account action was already confirmed, so no second dialog is opened.
+                if (accountActionStarted) {
+                    return;
+                }
                 // onCancel does nothing, so dismissing the dialog leaves the login state
                 // untouched.
                 new ConfirmDialog(AboutUsActivity.this, "确定退出登录吗？", new ConfirmDialog.Listener() {
                     @Override
                     public void onConfirm() {
+                        // A dialog opened before the first confirm may still be on screen.
+                        if (accountActionStarted) {
+                            return;
+                        }
                         logout(AboutUsActivity.this);
                     }
 
@@ -73,9 +92,15 @@
         binding.cancelAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (accountActionStarted) {
+                    return;
+                }
                 new ConfirmDialog(AboutUsActivity.this, "确定注销账号吗？", new ConfirmDialog.Listener() {
                     @Override
                     public void onConfirm() {
+                        if (accountActionStarted) {
+                            return;
+                        }
                         cancellation(AboutUsActivity.this);
                     }
 
@@ -91,9 +116,13 @@
     /**
      * Local stores are cleared and the token is saved as null before the request. The device is
      * therefore logged out locally whatever the server replies. LogoutCallback receives the
-     * activity so it can react to the response.
+     * activity so it can react to the response. The activity is marked as having started an
+     * account action first, so its buttons are disabled and a later cancellation cannot send the
+     * user id that is cleared here.
      */
     public static void logout(AboutUsActivity aboutUsActivity) {
+        aboutUsActivity.accountActionStarted = true;
+        aboutUsActivity.updateAccountButtonsEnabled();
         UserStore.Companion.clear();
         SessionStore.Companion.clear();
         AuthStore.saveToken(aboutUsActivity.getContext(), null);
@@ -106,8 +135,33 @@
      * time and passed with the callback.
      */
     private void cancellation(AboutUsActivity aboutUsActivity) {
+        aboutUsActivity.accountActionStarted = true;
+        aboutUsActivity.updateAccountButtonsEnabled();
         CancelAccountCallback callback = new CancelAccountCallback(aboutUsActivity);
         ApiClient.INSTANCE.cancelAccount(UserStore.getInstance().getUserId(), callback, null);
+    }
+
+    /**
+     * Disables both account buttons once an account action has been confirmed. Visibility is left
+     * to the visitor rule in initView; a hidden button stays hidden either way.
+     */
+    private void updateAccountButtonsEnabled() {
+        boolean enabled = !accountActionStarted;
+        binding.logoutButton.setEnabled(enabled);
+        binding.cancelAccountButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_ACTION_STARTED, accountActionStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountActionStarted = savedInstanceState.getBoolean(STATE_ACCOUNT_ACTION_STARTED, false);
+        updateAccountButtonsEnabled();
     }
 
     @Override
